The duplication helper in this test always runs the search with a minimum chain length of 20. Because of that, nothing checks that h's 10 shared lines are found when the threshold is lower. Tests should be able to choose the minimum length, and one case should cover the shorter chains.

Right now searchDuplications builds `new Parameters(20, 2, 3, false)` inline. Every test gets the same settings, and the file header says so: the helper "runs the suffix-tree processor with fixed parameters". The fixture is built so that f and g share 22 statements and h shares only the first 10 of them. The existing cases only cover the 22-line chain, and findsTheChainAboveTheThresholdsOnly expects two elements to pass "Significant Duplication". The 10-line overlap is in the model but no test asserts anything about it. The first Parameters value is probably the shortest chain that counts, since 22 passes and 10 does not. With 20 in place there is no way to reach h's chains.

I want the threshold to be a helper argument rather than a second copy of the helper or a field that tests mutate. The existing `searchDuplications(String... ignoredChains)` delegates to a new `searchDuplications(int minimumLength, String... ignoredChains)` with 20. Existing calls like `searchDuplications()` and `searchDuplications("f ~ g")` still resolve to the String-varargs version and behave as before. A call with an int argument can only match the new overload, so there is no ambiguity. The same Parameters object still goes to ignoreCodeFragments, so the ignore step sees the chosen length too.

The new case calls searchDuplications(10). With 20, h's 10 lines fall short, and two of the three functions pass the filter. With 10, h's overlap with f and g should count, so I expect all three to pass. h is added third, and union keeps the first group's order, so h should be element 2 of the filtered group. Its first chain should be 10 lines long. I only assert the length, not the name, because whether it reports "f ~ h" or "g ~ h" first depends on how the processor orders chains, and that still has to be checked. The filter may also apply thresholds of its own. If so, the count of 3 is what the test pins down.

The header comment has to be updated because the parameters are no longer entirely fixed. The comment above the Parameters line also gains a note about what its first value means.

@@ -3,7 +3,8 @@
  * filters and page rendering over it. Setup clears the process-wide state (metamodel, page cache,
  * anchor numbering), loads the plug-ins, writes calc.c and registers three GlobalFunctions whose
  * locations are character spans of the generated text. searchDuplications joins the function
- * groups, runs the suffix-tree processor with fixed parameters, and then hands any chains to be
+ * groups, runs the suffix-tree processor with fixed parameters apart from the minimum chain
+ * length (20 unless a test passes another), and then hands any chains to be
  * ignored to DuplicationUtil.
  */
 package com.allenex.duplication;
@@ -96,11 +97,16 @@
 	}
 
 	private GroupEntity searchDuplications(String... ignoredChains) {
+		return searchDuplications(20, ignoredChains);
+	}
+
+	private GroupEntity searchDuplications(int minimumLength, String... ignoredChains) {
 		// union keeps the first group's order and lists an element found in both groups once.
 		GroupEntity functions = system.getGroup("regular methods").union(system.getGroup("function group"));
 		SuffixTreeProcessor processor = new SuffixTreeProcessor(functions, null);
-		// The same Parameters object is passed on to ignoreCodeFragments below.
-		Parameters parameters = new Parameters(20, 2, 3, false);
+		// The same Parameters object is passed on to ignoreCodeFragments below; its first value is
+		// the shortest chain, in lines, that counts.
+		Parameters parameters = new Parameters(minimumLength, 2, 3, false);
 		processor.setParams(parameters);
 		processor.run();
 		processor.attachResultsToMethods();
@@ -146,6 +152,18 @@
 	}
 
 	@Test
+	void lowerMinimumLengthAlsoFindsTheShorterChains() {
+		// With chains from 10 lines on, h's 10 shared lines count as well, so all three functions
+		// pass the filter.
+		GroupEntity significant = searchDuplications(10).applyFilter("Significant Duplication");
+		assertEquals(3, significant.size());
+		// h was added last, and its first chain is the 10 lines it shares.
+		DuplicationChain chain = (DuplicationChain) ((java.util.List<?>) significant.getElements().get(2)
+				.getResult(SuffixTreeProcessor.DUPLICATION)).get(0);
+		assertEquals(10, chain.getLength());
+	}
+
+	@Test
 	void pageShowsGroupsDuplicationsAndDesignProblems() {
 		// The page is rendered only after duplications, design problems and severities have been
 		// computed, and its assertions cover what these steps produce.
